The group ranking list gives every row its own rank, even when groups have the same score. Two groups tied on points get different ranks, and at the top one of them gets a lower medal for no reason. The rank is also taken from the raw row position, so a header row on the list would shift every rank by one. Tied groups should share a rank, and the next group should skip the shared places, as in ordinary competition ranking. Ranks should come from the groups themselves, not from other rows in the list.

Right now `convert` works out the rank as `helper.getAdapterPosition() + 1`. It then shows a medal image for ranks 1 to 3 and the number as text for anything lower. That means rank is just the row's place in the RecyclerView. The scores play no part, apart from the caller having sorted the list beforehand. Take two groups tied at the top on 90 points and one on 80. They show gold, silver and bronze, even though the first two did equally well. For a teacher showing group results in class, this is the part people will argue about.

There is a second, smaller problem in the same line. `getAdapterPosition()` counts every row in the adapter. BaseQuickAdapter can put header views in front of the data, so a header would make the first group rank 2 and lose its gold medal. The data index is the adapter position minus `getHeaderLayoutCount()`. The new rank logic has to read neighbouring items out of `getData()`, so it needs the true data index anyway. Using the raw position there would compare the wrong groups.

I want standard competition ranking: equal scores share a rank, and the next distinct score takes its ordinal place. So 90, 90, 80 gives 1, 1, 3. Dense ranking (1, 1, 2) is the other common choice. But it would award a bronze medal to a group that five others beat, which reads oddly on a podium. Competition ranking also leaves the untied case unchanged: with all scores distinct, every rank is still index plus one, the same as today without headers.

The header comment already says the list must arrive in rank order, and I keep that rule. Given a sorted list, a group's rank is one plus the index of the first group in its run of equal scores. So a small private helper can start at the row's own index and step back while the previous group has the same score. I considered counting every group with a strictly higher score instead. That would not depend on sort order, but it scans the whole list for every row on every bind. The walk back only touches the tied run, which is usually a single step. It would also hide an unsorted list rather than show it.

The helper takes the score already read in `convert`, so `getScore()` is not called twice for the current item. It compares plain ints with `==`. If the index falls outside `getData()`, which can happen when the holder has no adapter position and `getAdapterPosition()` returns -1, the helper returns index plus one. That keeps the old arithmetic and avoids indexing the list with a bad value. The rest of `convert` is unchanged: `tv_rank` and `iv_rank` visibility still flips at `rank <= 3`, and the switch still picks the first, second or third medal. A tie at 1 now shows the gold image on both rows, and the group after a two-way tie at the top gets rank 3 and the bronze image.

Two examples. With scores 100, 85, 85, 85, 70 and no header, the current code gives ranks 1, 2, 3, 4, 5: gold, silver, bronze, then text "4" and "5". With the new helper, the three groups on 85 all step back to index 1, so the ranks are 1, 2, 2, 2, 5. That is gold, three silvers, then text "5". With scores 60, 60, 60 and one header view, the current code gives 2, 3, 4. The new code subtracts the header, finds the run starting at index 0, and gives 1, 1, 1, all gold.

One thing this does not cover is partial updates. If a caller changes one group's score and calls `notifyItemChanged` on just that row, its neighbours keep the ranks they were bound with, because their rows are not rebound. Since the list has to be re-sorted after any score change anyway, callers probably replace the whole data set. I will note in the class comment that ranks depend on neighbouring rows, so that assumption is written down. I also need to update the inline comment in `convert` and the class header comment, because both currently say the rank is the adapter position plus one.

A test should pin down a tie at the top (90, 90, 80 gives 1, 1, 3), a tie spanning the medal boundary (100, 80, 70, 70 gives 1, 2, 3, 3, with both 70s on bronze), and an all-distinct list that matches the old numbering. It should also run one case with a header view added, to show that the first group is still rank 1. The member tab strip and `handleStudentTab` are unaffected, so their behaviour needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of groups with name, score, and a strip of tabs naming up to four members.
- * The rank comes from the row's adapter position plus one, so the list must already be in rank
- * order. Ranks 1 to 3 show a medal image instead of the number. convert fills the row and hands
+ * The list must already be sorted by score, highest first. Groups with equal scores share a rank
+ * and the next group skips the shared places (90, 90, 80 give 1, 1, 3); header rows do not count.
+ * Because a rank depends on the rows before it, a score change should rebind the whole list.
+ * Ranks 1 to 3 show a medal image instead of the number. convert fills the row and hands
  * the member list to handleStudentTab, which rebuilds the tab strip from scratch on each bind.
  */
 package com.vellenor.teacher.ui.adapter;
@@ -31,8 +33,10 @@
     protected void convert(BaseViewHolder helper, GroupIntegralData item) {
         int score = item.getScore();
 
-        // Adapter position 0 gives rank 1. Position 3 gives rank 4, which shows as text.
-        int rank = helper.getAdapterPosition() + 1;
+        // Groups with equal scores share a rank and the next group skips the shared places:
+        // scores 90, 90, 80 give ranks 1, 1, 3. Rank 4 and below show as text. Header rows are
+        // left out so the first group is always looked up at data index 0.
+        int rank = computeRank(helper.getAdapterPosition() - getHeaderLayoutCount(), score);
         helper.setText(R.id.tv_rank, String.valueOf(rank));
         helper.setVisible(R.id.tv_rank, rank <= 3 ? false : true);
         helper.setVisible(R.id.iv_rank, rank <= 3 ? true : false);
@@ -57,6 +61,25 @@
         List<IntegralData> personIntegralList = item.getPersonIntegralList();
         helper.setVisible(R.id.ll_student_tab, !EmptyUtils.isEmpty(personIntegralList));
         handleStudentTab(helper, personIntegralList);
+    }
+
+    /**
+     * Works out the rank of the group at the given data index, counting groups with the same
+     * score as tied. The list is expected in descending score order, so a tied group looks back
+     * to the first group of its run of equal scores and takes that group's place: scores
+     * 100, 85, 85, 70 give ranks 1, 2, 2, 4. An index outside the data falls back to index plus
+     * one.
+     */
+    private int computeRank(int index, int score) {
+        List<GroupIntegralData> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return index + 1;
+        }
+        int first = index;
+        while (first > 0 && data.get(first - 1).getScore() == score) {
+            first--;
+        }
+        return first + 1;
     }
 
     /**
